The native full-screen ad activity does all its work in one very long onCreate. It picks media or image, registers the asset views, fills the text, sets the icon and toggles four optional assets. The same hide-or-show block is written out four times. The icon code casts the ad twice in one condition, and the image fallback sits three levels deep inside an else branch.

I want onCreate reorganised so each concern is a short, separately readable step. What users see, and the order things are registered and bound in, must not change.

Today onCreate reads the ad from the application's adController and inflates the ad content layout. It wires the cancel button and the video-end callback. After that comes a long run of inline binding. First a branch on video.a() registers either the MediaView or the ImageView. In the image case a nested fallback picks the first entry of the ad's b list, or the drawable of its c field, or hides the image. Next come the headline, body and call-to-action. Then an icon block casts nativeAd to e5_2 twice. Last are four blocks for price, store, star rating and advertiser, which differ in the getter, the view and how the value is set.

The problem is not a wrong result. The method has become awkward to read and to change. A reader has to scroll through about ninety lines of binding to see the real sequence: register media, register assets, fill them, call setNativeAd, add to the container. Much of the file's own comment effort goes into explaining that sequence, which is a sign the code does not show it.

The four optional-asset blocks repeat one rule: null hides the view, otherwise the value is set and the view is shown. The comment above them says so. Three of the four are text views that get setText, so they can share one helper that takes the view and the value. The star rating is different. It casts to RatingBar and calls floatValue() on the value, so it gets its own small method and is not forced into the text helper.

The price, store and advertiser getters return something that is compared with null and passed straight to TextView.setText. Of the setText overloads, only the CharSequence one accepts a nullable object. So the helper can take a CharSequence parameter and every current call still compiles.

The media choice moves into its own method, bindMedia, which takes the ad view and the u_2 video handle. I keep its behaviour exactly as it is. One tempting simplification is to compute a single fallback drawable and hide the image whenever it is null. That would change one case: today a first image whose a() returns null, or an icon whose b is null, leaves the image VISIBLE with a null drawable. I do not want any visible difference. So the nested else only flattens into an else-if on loadedAd.c, and the three outcomes stay the same: first image set, image gone, or icon drawable set.

Inside bindMedia the video branch returns early. The image path then reads straight down without an extra indentation level. The cast to e5_2 stays where it is today, in the image path only. In the video path the ad is still first cast later, in the icon step. So an ad that is not an e5_2 still fails at the same point as now.

The icon step becomes bindIcon. It reads the icon view once and reads ((e5_2) nativeAd).c once into a g3_2 local. The present code casts and reads c twice, once in the condition and once in the setImageDrawable call. Reading a field once changes nothing observable, and it removes the doubled cast that makes the current line hard to read. The comment explaining that the same field c backs both the image fallback and the icon moves with the method.

I considered a different split: one "registerAssetViews" method for the eight set...View calls, and one "bindAssets" method for everything after them. I leave the registration calls and the headline, body and call-to-action lines in onCreate for two reasons. First, the comment there says the registration must come before the getters are used, and keeping both in the same method keeps that ordering visible where it matters. Second, those lines are already one statement each and gain nothing from being wrapped. The helpers are called in the same positions the inline blocks used to occupy, so the order of calls on the ad view stays the same. Media is registered first, then the asset views, then icon, price, store, rating and advertiser, and setNativeAd comes last.

There is one small difference in call counts. The text helper receives the getter's value once, so e(), g() and a() are each called once instead of twice when they are non-null. These look like plain accessors on the ad, so this should not matter, though it is probably worth checking that none of them has side effects. The rating method still calls f() twice when it is non-null, as today, because I do not want to guess its boxed type just to hold it in a local.

Within a text asset, the old price and store blocks set visibility before the text, while the advertiser block set the text first. The helper always sets the text and then shows the view. Both calls happen within the same onCreate before anything is drawn, so the final state is identical.

Two worked examples. First, an ad where video.a() is false, the b list is empty and c is null. Today the image ends up GONE, the icon view GONE, and each optional view follows its own getter. After the reorganisation, bindMedia takes the image path, finds the list empty, reaches the else-if on a null c and hides the image. bindIcon sees a null icon and hides the icon view. The result is the same. Second, an ad whose e() returns "Free" and whose g() returns null. Before, the price view is VISIBLE with text "Free" and the store view is GONE. After, bindOptionalText sets "Free" and shows the price view, and the null store value hides the store view. Again the same.

The imports need no changes. List and c_2.b_2 are still used in bindMedia, g3_2 in bindIcon, and RatingBar, TextView, ImageView and MediaView all remain in use. The class's header comment still describes what onCreate does, and the optional-asset comment stays true over the new calls. onBackPressed is left alone. The closing path, including the isClosing guard and the controller notifications, has nothing to do with binding.

Existing tests call onBackPressed on the activity and check its class during startup, and neither depends on how onCreate is split internally. A useful test would create the activity with a controller ad that has no video, an empty image list and a null icon, and check that both the image and the icon views are GONE. A second case should give a non-null price with null store and advertiser values, and check that only the price view is visible and holds the text. Both pin down the behaviour that this reorganisation must preserve.

@@ -63,36 +63,7 @@
         adCancelBtn.setOnClickListener(new BackButtonListener(this));
         u_2 video = nativeAd.h();
         video.b(new FullScreenVideoEndCallback(this));
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ImageView adImage = adView.findViewById(R.id.ad_image);
-        // Exactly one of the two views is registered with the ad view and made visible; the other
-        // is hidden.
-        if (video.a()) {
-            adView.setMediaView(mediaView);
-            adImage.setVisibility(View.GONE);
-            mediaView.setVisibility(View.VISIBLE);
-        } else {
-            adView.setImageView(adImage);
-            mediaView.setVisibility(View.GONE);
-            adImage.setVisibility(View.VISIBLE);
-
-            // The cast requires the ad to be an e5_2; its b list and c field supply the image and
-            // icon drawables.
-            e5_2 loadedAd = (e5_2) nativeAd;
-            // Only the first image is used.
-            List<c_2.b_2> adsImages = loadedAd.b;
-            if (adsImages != null && !adsImages.isEmpty()) {
-                adImage.setImageDrawable(adsImages.get(0).a());
-            } else {
-                // Without images, the icon's drawable is used; with neither, the image is hidden.
-                g3_2 icon = loadedAd.c;
-                if (icon == null) {
-                    adImage.setVisibility(View.GONE);
-                } else {
-                    adImage.setImageDrawable(icon.b);
-                }
-            }
-        }
+        bindMedia(adView, video);
 
         // Each asset view must be registered before the getters below are used, since they return
         // these same views.
@@ -109,43 +80,14 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.b());
         ((Button) adView.getCallToActionView()).setText(nativeAd.c());
 
-        // The same field c that serves as the image fallback also fills the icon view.
-        if (((e5_2) nativeAd).c == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((e5_2) nativeAd).c.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindIcon(adView);
 
         // Each optional asset follows one rule: a null value hides its view, otherwise the value
         // is set and the view shown.
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
-        }
-
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
-        }
-
-        if (nativeAd.f() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.f().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.e());
+        bindOptionalText(adView.getStoreView(), nativeAd.g());
+        bindStarRating(adView);
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.a());
 
         // Called after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
@@ -157,6 +99,70 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+
+    // Exactly one of the media view and the image view is registered with the ad view and made
+    // visible; the other is hidden.
+    private void bindMedia(UnifiedNativeAdView adView, u_2 video) {
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        ImageView adImage = adView.findViewById(R.id.ad_image);
+        if (video.a()) {
+            adView.setMediaView(mediaView);
+            adImage.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        adView.setImageView(adImage);
+        mediaView.setVisibility(View.GONE);
+        adImage.setVisibility(View.VISIBLE);
+
+        // The cast requires the ad to be an e5_2; its b list and c field supply the image and
+        // icon drawables. Only the first image is used.
+        e5_2 loadedAd = (e5_2) nativeAd;
+        List<c_2.b_2> adsImages = loadedAd.b;
+        if (adsImages != null && !adsImages.isEmpty()) {
+            adImage.setImageDrawable(adsImages.get(0).a());
+        } else if (loadedAd.c == null) {
+            // Without images or an icon, the image is hidden.
+            adImage.setVisibility(View.GONE);
+        } else {
+            // Without images, the icon's drawable is used.
+            adImage.setImageDrawable(loadedAd.c.b);
+        }
+    }
+
+    // The same field c that serves as the image fallback also fills the icon view.
+    private void bindIcon(UnifiedNativeAdView adView) {
+        View iconView = adView.getIconView();
+        g3_2 icon = ((e5_2) nativeAd).c;
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.b);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null value hides the text view; otherwise the value is set and the view shown.
+    private void bindOptionalText(View view, CharSequence value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null rating hides the rating bar; otherwise the rating is set and the bar shown.
+    private void bindStarRating(UnifiedNativeAdView adView) {
+        View starRatingView = adView.getStarRatingView();
+        if (nativeAd.f() == null) {
+            starRatingView.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) starRatingView).setRating(nativeAd.f().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
